When writing one of a subject's table index files fails, the prefix and suffix files already written by that run stay in the directory, although no metadata is written for them. These leftovers take up space and look like a usable index. A failed write should leave behind no table file that the run itself created. Files that existed beforehand should not be deleted, and callers should still get the same exception, even if tidying up goes wrong, which should be logged.

Each loop serializes a table, writes it with `ResourceIOUtils.tryWrite` and throws `PersistObjectException` when that returns false. Nothing keeps track of what has been written up to that point, so the exception leaves every earlier file where it is. The comment in the suffix loop says as much: the throw comes before the metadata is written, and the table files stay in place. The suffix loop is the worse case, because by then the prefix files are all on disk.

Take subject "s1" with tables "t1" and "t2" in both directions, an empty directory, and a failure on the suffix write for "t2". Today three complete files remain: both prefix files and the suffix file for "t1". There may also be a truncated fourth, since a false result does not promise that nothing reached the disk. With the new lines all four paths are on record when the write fails, each one that exists is deleted, and then the same exception is thrown with the same text.

The record has to be taken before the write, not after a successful one, or the truncated file would be missed. It also has to be selective. If the directory already holds an index for this subject, an earlier metadata file probably still refers to those table files, and deleting them could leave it pointing at nothing. So I only note a path when `ResourceIOUtils.exist` says it is not there yet. If the prefix file for "t1" existed and its suffix file did not, a failed suffix write removes only the suffix file. The prefix file stays with its new bytes, exactly as it does today. Restoring the old bytes would mean keeping a copy of each file, which is a larger job than this one.

Another way would be to serialize everything first and write afterwards. That would keep every table's bytes in memory at once, and a write failing halfway would still strand the files before it, so it does not address the cause. A list of paths is cheap and fits the existing loops. It must be a local variable: one instance of this strategy is registered for `WordIndexType.PREFIX_SUFFIX` and reused, so a field could mix the paths of different runs.

Cleanup must not hide the real failure. Each deletion is handled separately, so an exception on one path is logged and the remaining paths are still tried. A deletion that returns false gets a warning. The existence check before deleting avoids a misleading warning when the failed write created nothing at all. Whatever happens there, the caller still receives the `PersistObjectException`. The comment about files being left in place becomes false and has to be reworded.

Tests should pin down a failure in the prefix loop, a failure in the suffix loop, a file that existed beforehand surviving, and a deletion that throws without replacing the persist exception. A fully successful run should still leave every table file in place. I am limiting this to table writes that report failure; how a failure while writing the metadata is reported still has to be checked separately.

@@ -15,18 +15,28 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordPrefixSuffixPersistStrategy extends WordAbstractIndexPersistStrategy {
     @Override
     public void persistWordIndex(SubjectWordIndexBean subjectWordIndexBean, String filePath) {
         long sumOfSerializedIndexes = 0;
+        // Paths that did not exist before this run, noted before the write because a failed write
+        // may still leave a partial file.
+        List<String> createdPaths = new ArrayList<>();
         for (WordTableTrieBean wordTableTrieBean : subjectWordIndexBean.getTablePrefixTrieBeans()) {
             byte[] serializedTableTrieIndexBytes = ConversationKryoSerializer.serialize(wordTableTrieBean);
             sumOfSerializedIndexes += serializedTableTrieIndexBytes.length;
             // For subject "s1" and table "t1", this loop writes "s1_t1_" plus the PREFIX string
             // inside the directory, and the next loop writes the SUFFIX counterpart.
-            boolean success = ResourceIOUtils.tryWrite(getIndexPath(filePath, subjectWordIndexBean.getSubjectId(), wordTableTrieBean.getTableId(), WordIndexType.PREFIX), serializedTableTrieIndexBytes);
+            String indexPath = getIndexPath(filePath, subjectWordIndexBean.getSubjectId(), wordTableTrieBean.getTableId(), WordIndexType.PREFIX);
+            if (!ResourceIOUtils.exist(indexPath)) {
+                createdPaths.add(indexPath);
+            }
+            boolean success = ResourceIOUtils.tryWrite(indexPath, serializedTableTrieIndexBytes);
             if (!success) {
+                deleteCreatedIndexes(createdPaths);
                 throw new PersistObjectException("persist index failed: " + ResourceIOUtils.getRealPath(filePath));
             }
         }
@@ -34,10 +44,15 @@
         for (WordTableTrieBean wordTableTrieBean : subjectWordIndexBean.getTableSuffixTrieBeans()) {
             byte[] serializedTableTrieIndexBytes = ConversationKryoSerializer.serialize(wordTableTrieBean);
             sumOfSerializedIndexes += serializedTableTrieIndexBytes.length;
-            boolean success = ResourceIOUtils.tryWrite(getIndexPath(filePath, subjectWordIndexBean.getSubjectId(), wordTableTrieBean.getTableId(), WordIndexType.SUFFIX), serializedTableTrieIndexBytes);
-            // A failed write in either loop throws before the metadata is written, leaving the
-            // table files already written in place.
+            String indexPath = getIndexPath(filePath, subjectWordIndexBean.getSubjectId(), wordTableTrieBean.getTableId(), WordIndexType.SUFFIX);
+            if (!ResourceIOUtils.exist(indexPath)) {
+                createdPaths.add(indexPath);
+            }
+            boolean success = ResourceIOUtils.tryWrite(indexPath, serializedTableTrieIndexBytes);
+            // A failed write in either loop throws before the metadata is written, once the table
+            // files created by this run are deleted. Files that existed before are kept.
             if (!success) {
+                deleteCreatedIndexes(createdPaths);
                 throw new PersistObjectException("persist index failed: " + ResourceIOUtils.getRealPath(filePath));
             }
         }
@@ -48,6 +63,19 @@
         FineLoggerFactory.getLogger().info("Subject index size after serializing is : " + (double) sumOfSerializedIndexes / 1e6 + " MB");
     }
 
+    private void deleteCreatedIndexes(List<String> createdPaths) {
+        for (String createdPath : createdPaths) {
+            // Cleanup problems are only logged, so that the caller still throws the persist failure.
+            try {
+                if (ResourceIOUtils.exist(createdPath) && !ResourceIOUtils.delete(createdPath)) {
+                    FineLoggerFactory.getLogger().warn("delete index failed: " + createdPath);
+                }
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            }
+        }
+    }
+
     private String getIndexPath(String filePath, String name, String tableId, WordIndexType type) {
         // Same naming as the single-type strategies, except that the caller supplies the type
         // instead of it being fixed.
